The rule that decides whether a distance is labelled in kilometers or miles is written out twice, once for the odometer title and once for the profile unit label, and only a comment keeps the two in step. Let that decision live in one place so the two labels cannot drift apart. All texts shown today must stay the same, including miles when no unit is set.

Both public methods make the same decision from the same account profile value: 2 means kilometers and everything else means miles. getOdometerCellTitleWithUom does it with an if and else over a nullable Integer, and getProfileUnitString does it with a switch over a primitive int. Each looks up unit_kilometers_short or unit_miles_short for itself. The comment "Same rule as getOdometerCellTitleWithUom" admits the duplication, but nothing enforces it. If someone changes the rule in one method and misses the other, the odometer title and the unit label can disagree for the same vehicle.

The only real difference between the two is null. The odometer method accepts it and falls back to miles, while the other cannot receive it because its parameter is an int. I could have the odometer method call getProfileUnitString directly, but then I would have to turn null into some arbitrary number that happens not to be 2, or repeat the miles lookup for the null case. Neither really leaves the rule in one place. Widening getProfileUnitString to Integer would work for callers passing an int, but it changes a public signature for no gain to them. So I prefer a small private method, getUnitLabel, that takes an Integer, treats null as not kilometers, and picks the string resource. Both public methods hand their value to it and keep their signatures.

Some values make the equivalence concrete. With uom equal to 2, the odometer method today takes the first branch and formats the title with the kilometers label, which the Javadoc gives as "Odometer (km)". Afterwards getUnitLabel(2) finds a non-null value equal to 2 and returns that same label, so the title is identical. With uom null, today's condition stops at the null check and gives "Odometer (mi)"; the new condition stops at the same check and gives the same text. For getProfileUnitString, 2 hits the case and 7 hits the default, so they give kilometers and miles, and the boxed values give the same answers in the new method. Comparing an Integer with the literal 2 unboxes it, so there is no reference comparison to worry about.

The odometer title can then be read through mContext.getString, as getProfileUnitString already does for its labels. On Android that resolves through the context's own resources, so the text is the same. The local Resources variable then has no purpose, and its import goes with it. The vehicle details screen, the edit vehicle presenter and the parking filter all call getProfileUnitString, and they keep getting the same label from the same call.

A test should pin the odometer title for 2, for null and for some other value such as 1, and the profile label for 2 and for another value. It is also worth asserting that the unit inside the odometer title equals what getProfileUnitString returns for the same number, since that agreement is the point of the work. If any existing tests stub getResources on a mocked context, they probably keep working, but that still has to be checked.

@@ -1,7 +1,6 @@
 package com.melbevan.oa.commons.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.powertrain.modules.qualifiers.ForApplication;
@@ -29,35 +28,24 @@
      * @return A string of "Odometer (mi)" or "Odometer (km)" depending on the units passed in.
      */
     public final String getOdometerCellTitleWithUom(Integer uom) {
-        Resources resources = mContext.getResources();
-
-        String unit;
-        // Only 2 selects kilometers. Null or any other value falls back to miles.
-        if (uom != null && uom == 2) {
-            unit = resources.getString(R.string.unit_kilometers_short);
-        } else {
-            unit = resources.getString(R.string.unit_miles_short);
-        }
-
-        return String.format("%s (%s)", resources.getString(R.string.vehicle_details_odometer), unit);
+        return String.format("%s (%s)", mContext.getString(R.string.vehicle_details_odometer), getUnitLabel(uom));
     }
 
     /**
      * Returns the short units label for an account profile distance unit value.
      */
     public final String getProfileUnitString(int distanceUnit) {
-        String unit;
-        // Same rule as getOdometerCellTitleWithUom: 2 is kilometers, everything else is miles.
-        switch (distanceUnit) {
-            case 2:
-                unit = mContext.getString(R.string.unit_kilometers_short);
-                break;
-            default:
-                unit = mContext.getString(R.string.unit_miles_short);
-                break;
-        }
+        return getUnitLabel(distanceUnit);
+    }
 
-        return unit;
+    /**
+     * Chooses the short units label. Only 2 selects kilometers; null or any other value falls back to miles.
+     *
+     * @param distanceUnit The account profile distance unit value, or null if there is none.
+     */
+    private String getUnitLabel(Integer distanceUnit) {
+        final boolean isKilometers = distanceUnit != null && distanceUnit == 2;
+        return mContext.getString(isKilometers ? R.string.unit_kilometers_short : R.string.unit_miles_short);
     }
 
     /**
